The font loader trusts whatever the FL12 header says. A glyph size above 32 cannot be described by the row format. The RGB path then silently wraps column bits and repeats the left edge of each glyph on the right. A zero or absurdly large size, or a damaged character count, either "loads" a useless font or attempts a huge allocation that can bring the game down at startup.

The two drawing paths also disagree about padding bits above the glyph width. Only one of them paints those bits, outside the glyph's cell.

A malformed font should fail to load cleanly, and both drawing modes should render the same pixels.

readFont reads an int glyph size and an int character count straight from the stream and acts on them without any check. The size decides narrow versus wide rows (16 or 32 bits), the length of the glyph block, and the square rgbBuffer. The count sizes the char table and the glyph block. Nothing ties the size to what a row can actually hold.

A wide row is a single int, so at most 32 columns can have their own bit. Take a header with glyphSize 40 and two characters. Today that reads 2 * 40 * 4 = 320 bytes into 80 ints and sets loaded. In drawRgbGlyph the column loop runs c from 0 to 39 and tests row & 1 << c. Java masks the shift distance to five bits for int, so c = 32 tests bit 0 again and columns 32 to 39 copy columns 0 to 7. The row-by-row path stops at rowBits, 32, so it leaves those same columns blank. Neither result is a glyph; it is simply garbage from a header the format cannot represent.

The other end is just as loose. With glyphSize 0 the font loads with an empty glyph block and indexOf maps every known character to row 0, so the font claims to be loaded yet can never draw anything. A corrupted size or count in the hundreds of thousands leads to new char[charCount] or a glyph block of charCount * glyphSize * 4 bytes. The catch in readFont only catches Exception, and loadFont does the same. An OutOfMemoryError is not an Exception, so it would escape both and take the midlet down during startup instead of just leaving the font unloaded.

I want the header validated the moment each value is read, before anything is allocated from it. The size must lie between 1 and 32, and the count between 0 and 0x10000. An empty table is harmless: indexOf just never finds anything. The upper bound on the count follows from the char type itself. There are no more distinct char values than that, so a larger table can only hold duplicates, which indexOf would never reach, or come from a damaged header. I will name both limits as private constants with a comment saying where each comes from, and refer to the glyph limit from the glyphSize doc and from the RGB loop comment. That comment currently implies every column has its own bit, which is only true once the cap exists.

When validation fails, the cleanest behaviour is the one the code already has for a truncated stream. Throwing an IOException inside the try lands in the existing catch, which prints the same "PicFont load failed." line. The glyph-block read and the assignment to loaded are then never reached, so loaded stays false and drawChar returns at once. That needs an import of java.io.IOException. The finally block still closes the stream as before.

I considered clamping an oversized glyph size to 32 instead of rejecting it. That would not work, because the glyph block length and every glyph's first row are computed from the declared size. Clamping would shift every glyph after the first onto the wrong rows. Rejecting is the only option that is honest about a file that cannot be read.

The second half of the problem is the padding bits in valid fonts. A 12-pixel font still stores 16-bit rows, so bits 12 to 15 of each row are padding. drawRgbGlyph loops c below glyphSize and ignores them. drawRow loops bit below rowBits and paints them. Take glyphSize 12 and a row value 0xF000. drawRow sees no lit bits until bit 12, starts a run there, and at bit 15, the rowBits - 1 flush point, calls fillRect at x + 12, four pixels wide. That paints into the neighbouring glyph's cell. The RGB path draws nothing for the same row. So the choice of useRgb currently changes what appears on screen for the same data.

Limiting drawRow to glyphSize columns makes the two paths agree. The end-of-row flush has to move with it, to glyphSize - 1. Otherwise a run touching the last real column would never be flushed, because the loop would stop before the old flush point at 15. For the 0xF000 example, the new loop stops after bit 11, nothing is drawn, and that matches the RGB buffer. For a row like 0x0C00 (bits 10 and 11), the run starts at 10, reaches bit 11 = glyphSize - 1, and is drawn as one two-pixel rectangle at x + 10, exactly as before. When glyphSize is exactly 16 or 32 the loop bound equals rowBits, so those fonts draw as they do today. The existing remark about sign extension of rows16 values stays true, since only bits below glyphSize, never above 15 for narrow rows, are tested. I will reword that comment to cover the new bound.

rowBits is public and still set by readFont, so I leave it alone even though drawRow no longer reads it. Something outside this class may read it. indexOf, drawRows and drawChar need no change. Once the header is valid, the row arrays hold exactly charCount * glyphSize entries and every index drawRows touches lies inside them.

Callers see no difference with a well-formed resource. loadFont still stores the instance in FontHolder.font before parsing. Existing tests build a font, set useRgb, call readFont reflectively and check rgbBuffer pixels after drawChar. Those keep working as long as their fixture rows leave the padding bits clear, and a truncated stream still leaves loaded false.

Tests should pin down the rejections and the padding behaviour. A header with glyph size 0, and one with 33, each leaves loaded false and draws nothing. A negative character count also leaves loaded false, and so does a count above 0x10000 — the latter without any attempt to read that many chars. A glyph size of exactly 32 still loads and draws its rightmost column. In the non-RGB path, a 12-pixel glyph with bits 12 to 15 set produces no fillRect beyond x + 11. A run ending at the last real column is still flushed.

@@ -7,6 +7,7 @@
  * drawRGB.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,13 +16,25 @@
 public final class BitmapFont {
 
     /**
+     * Largest glyph size the row format can hold: wide rows are 32-bit values with one bit per
+     * column, so a larger glyph would have columns that no row bit can describe.
+     */
+    private static final int MAX_GLYPH_SIZE = 32;
+    /**
+     * Largest character table accepted. There are no more distinct char values than this, so a
+     * bigger count can only come from a damaged header and would otherwise be allocated blindly.
+     */
+    private static final int MAX_CHAR_COUNT = 0x10000;
+
+    /**
      * Set only after the whole glyph block has been read; drawChar draws nothing while it is
      * false.
      */
     public boolean loaded;
     /**
      * Width and height of every glyph in pixels, which is also the number of rows each glyph
-     * occupies in the row array.
+     * occupies in the row array. readFont accepts only 1 to MAX_GLYPH_SIZE, so every column has
+     * its own row bit.
      */
     public int glyphSize;
     /**
@@ -68,7 +81,15 @@
             // Layout: int glyph size, int character count, that many chars, then one big-endian
             // row per glyph line.
             this.glyphSize = input.readInt();
+            // Rejecting a bad header here keeps loaded false, so drawChar draws nothing instead of
+            // reading columns that wrap around the row bits or allocating from a garbage size.
+            if (this.glyphSize < 1 || this.glyphSize > MAX_GLYPH_SIZE) {
+                throw new IOException("bad glyph size " + this.glyphSize);
+            }
             int charCount = input.readInt();
+            if (charCount < 0 || charCount > MAX_CHAR_COUNT) {
+                throw new IOException("bad character count " + charCount);
+            }
             this.chars = new char[charCount];
             for (int i = 0; i < charCount; i++) {
                 this.chars[i] = input.readChar();
@@ -124,9 +145,10 @@
         int runWidth = 0;
         int runStart = 0;
         // Bit 0 is the leftmost pixel. Example: row 0b0110 gives one rectangle at x + 1, two
-        // pixels wide. rows16 values are sign-extended when widened to int, but only the low
-        // rowBits bits are tested.
-        for (int bit = 0; bit < this.rowBits; bit++) {
+        // pixels wide. Only the low glyphSize bits are tested, as in drawRgbGlyph, so padding
+        // bits above the glyph width never draw outside its cell; this also skips the high bits
+        // that rows16 values gain from sign extension when widened to int.
+        for (int bit = 0; bit < this.glyphSize; bit++) {
             int mask = 1 << bit;
             if ((row & mask) == 0) {
                 if (runWidth > 0) {
@@ -138,9 +160,9 @@
             if (runWidth++ == 0) {
                 runStart = bit;
             }
-            // A run reaching the last bit has no following zero bit to flush it, so it is drawn
-            // here.
-            if (bit >= this.rowBits - 1) {
+            // A run reaching the last column has no following zero bit to flush it, so it is
+            // drawn here.
+            if (bit >= this.glyphSize - 1) {
                 g.fillRect(x + runStart, y, runWidth, 1);
             }
         }
@@ -162,7 +184,8 @@
         for (int r = firstRow; r < firstRow + this.glyphSize; r++) {
             int row = this.narrow ? this.rows16[r] : this.rows32[r];
             // Only the low glyphSize bits of each row are used, one column per bit starting at bit
-            // 0.
+            // 0. readFont caps glyphSize at MAX_GLYPH_SIZE, so the shift below never wraps round
+            // to reuse a low bit.
             for (int c = 0; c < this.glyphSize; c++) {
                 this.rgbBuffer[bufferPos + c] = (row & 1 << c) != 0 ? color : 0;
             }
